A problem record accepts a report date and a verify date, but there is no way to read either one back. Screens that build records from the problem list cannot show or compare these dates. Both dates should be readable like the other fields.

The record holds twenty fields. Every field has a setter, and some of the text fields also have getters. The two Date fields, reportDate and verifyDate, have only setReportDate and setVerifyDate. Once a date is stored, nothing outside the class can reach it. The class comment even lists the readable fields and leaves both dates out. So whatever a caller passes in is held but never used, and the two dates are among the fields that are never readable.

I want a plain getter for each date, placed next to its setter to match the getter-before-setter order used for the other fields. I considered returning a defensive copy. But both setter comments say the record keeps the caller's Date object itself, and the field comment says the same. If only the reads made copies, the record would be half-protected, and it would break the model the comments describe. So each getter returns the stored reference. Its comment says this and notes that the result is null when nothing was set, since every field starts out null.

Here is an example. A caller runs setReportDate(d), where d is new Date(0). Today there is no way to get that value back. With the getters, getReportDate() returns d itself, and getTime() gives 0. If the caller later runs d.setTime(1000), getReportDate().getTime() gives 1000. On a fresh record, getVerifyDate() gives null. No setter changes, and every existing getter keeps its result, so the code that fills records from the JSON rows and reads them back behaves exactly as before.

The class header comment has to be corrected so that the list of readable fields includes reportDate and verifyDate. Tests should check three things. Each getter returns the same object passed to its setter, compared by identity. Each getter returns null before its setter runs. Setting one date leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one problem record's texts and two dates, with no logic beyond getters and setters. All
  * twenty fields have setters, but only problemId, problemLevel, problemStatus, reportPerson,
- * reportDept, rectifyDept, rectifyDate, locationName and remark can be read back. Every field is
- * null until its setter is called; the class has only the default constructor.
+ * reportDept, rectifyDept, rectifyDate, locationName, remark, reportDate and verifyDate can be read
+ * back. Every field is null until its setter is called; the class has only the default constructor.
  */
 package com.zt.pm2.branchPredictionrisk;
 
@@ -148,11 +148,25 @@
 	}
 
 	/**
+	 * Returns the Date object last passed to setReportDate, not a copy, or null if none was set.
+	 */
+	public Date getReportDate() {
+		return reportDate;
+	}
+
+	/**
 	 * Stores the caller's Date itself, so a later change to that object changes this record's date
 	 * too.
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Returns the Date object last passed to setVerifyDate, not a copy, or null if none was set.
+	 */
+	public Date getVerifyDate() {
+		return verifyDate;
 	}
 
 	/**
